Long-pressing an extracted symbol's card does nothing useful today, and on a recycled card it can do something wrong. If the card last showed a saved symbol, holding it reports a long press for that earlier symbol instead of the suggestion now on screen. The listener should be told about long presses on extracted symbols, carrying the item actually shown. Existing listeners should not have to change. When a listener does not handle the press, holding and releasing the card should still end in the ordinary tap, as it does on a fresh card today.

The adapter uses one layout for two kinds of item and binds each holder again and again as the list scrolls. A bind has to reset every piece of state it depends on, because a recycled holder keeps whatever the previous bind left. The ViewHolder comment makes that point for card style, icon visibility and icon clickability. bindSymbol sets a click listener and a long-click listener on the card. bindExtractedSymbol only sets the click listener, and its comment says so: it replaces the card click from any earlier bind.

Nothing in bindExtractedSymbol replaces or clears the card's long-click listener. Say a holder first binds a Symbol titled "Ocean" and later, after scrolling or an updateSymbols dispatch, binds a NovelExtractedSymbol with text "flying". The card still carries the lambda from bindSymbol, which captured "Ocean". A long press on the card that now reads "Flying" runs notifySymbolLongClick with "Ocean", the listener receives onSymbolLongClicked(Ocean), and the press is consumed because that helper always returns true. On a holder that has only ever shown extracted items, the same gesture behaves differently. A view with only a click listener is not long-clickable, so holding and releasing it ends as an ordinary click and reports onExtractedSymbolClicked(flying). The same gesture on the same item gives two different results depending on the holder's history.

The fix that fits this adapter's job is to give extracted items their own long press and report it with the item actually bound. Every bind then overwrites the long-click listener, just as every bind already overwrites the click listener. I am not simply clearing the listener with null. That would remove the stale callback but would still leave no way for the screen to respond to a long press on a suggestion, and a long press is the natural gesture for secondary actions on a card.

The Listener interface is implemented by an anonymous Kotlin object in the card view that hosts this adapter. A new abstract method would break that object, so the new callback is a default method. The file already uses lambdas, so Java 8 language features are clearly on for this build. Default interface methods should therefore be available too, though I would still check that the build desugars them for the lowest supported API level. The Kotlin object compiles unchanged and inherits the default.

The return type needs some care. notifySymbolLongClick returns void from the listener and always answers true, so a saved Symbol's long press never turns into a click. If the extracted variant copied that, every extracted card would start swallowing long presses even for listeners that ignore them. Today a fresh extracted card turns a long hold into a click, so that would quietly change its behaviour. The new callback therefore returns a boolean, and the default returns false. The static helper passes on the listener's answer and returns false when there is no listener. With false, the view does not count the long press as performed, and releasing the finger still runs the click listener. With true, the listener has taken the gesture and no click follows.

With the new lines, take the "Ocean" then "flying" sequence again. bindExtractedSymbol installs a long-click lambda that captured "flying". For the existing card view, which does not override the new method, a long press calls onExtractedSymbolLongClicked(flying), gets false, and then reports onExtractedSymbolClicked(flying) on release. That matches what a fresh holder did before. A listener that overrides the method and returns true receives flying and no click at all. In both cases "Ocean" is no longer reported.

Saved symbols keep their current behaviour. bindSymbol still installs its own click and long-click lambdas, which replace the extracted ones when a holder goes back to showing a Symbol. notifySymbolLongClick still always returns true. The icon handling in bindExtractedSymbol stays as it is: a recognized item's icon is shown, not highlighted and not clickable, and other extracted items hide the icon. Only the card gets the long press; the icon has no long-press handler in either bind.

The helper follows the pattern of the other static helpers. It runs the same two parameter checks with the same names, then reads adapter.listener at press time rather than at bind time. A listener set later through setListener therefore applies to cards that are already bound, as the comment on notifySymbolActionClick promises for clicks. The lambda's parameter is named view2 because the enclosing local is called view, the same as in the click lambda beside it.

Several comments need updating. The class header says clicks reach the listener through static helpers; it should now also mention long presses on extracted items. The ViewHolder comment lists what each bind resets and should include the card listeners, since the bug came from one of them being left out. The comment in bindExtractedSymbol should say that both the click and the long press are replaced. The comment on notifySymbolLongClick stays true for Symbols, but a short note there should point out that extracted items pass on the listener's answer instead.

A caller can notice two changes. The listener interface gains an optional callback. A long press on a recycled extracted card no longer reports a saved Symbol; it reaches the new callback and, when that callback declines, produces the extracted item's click. Nothing else changes: updateSymbols, the diff callback, styling and selection mode are not touched. No data or protocol depends on any of this.

A test should bind a Symbol to a holder and then an extracted item to the same holder, call performLongClick on the card, and check that the listener receives the extracted item and never onSymbolLongClicked. With a listener that returns true, performLongClick should report true. With the default, it should report false, so the platform carries on to the click. A second case should cover a null listener: the helper must return false and must not throw.

One edge case is a listener that returns true and also expects a click. It gets no click, which is the usual contract for a consumed long press and is what Symbols already do. Another is a holder going from extracted back to Symbol. bindSymbol replaces the extracted lambda with one that always consumes, so nothing leaks in that direction either.

@@ -4,8 +4,9 @@
  * saved ones get a plain card. updateSymbols is the only path shown that changes the content. It
  * merges extracted items ahead of symbols, drops duplicates and compares old and new lists with
  * DiffCallback. Only then does it replace items and latestAddedId and dispatch the changes.
- * latestAddedId picks one Symbol whose icon is highlighted and clickable, and clicks reach the
- * optional Listener through static helpers that skip a null listener.
+ * latestAddedId picks one Symbol whose icon is highlighted and clickable, and clicks and long
+ * presses reach the optional Listener through static helpers that skip a null listener. Long
+ * presses on extracted items go to a callback that existing listeners need not implement.
  */
 package ch.b3nz.lucidity.editdream.symbols;
 
@@ -63,11 +64,22 @@
         void onSymbolLongClicked(Symbol symbol);
         void onSymbolActionClicked(Symbol symbol);
         void onExtractedSymbolClicked(ExtractedSymbol extractedSymbol);
-    }
-
-    /**
-     * One layout serves both item kinds, so each bind sets card style, icon visibility and icon
-     * clickability again; a recycled holder would otherwise keep them from its previous item.
+
+        /**
+         * Called when an extracted symbol's card is long-pressed, with the item the card shows
+         * now. Return true to consume the press. The default returns false, so the card's
+         * ordinary click still follows once the finger lifts, as it does for listeners that leave
+         * this method alone.
+         */
+        default boolean onExtractedSymbolLongClicked(ExtractedSymbol extractedSymbol) {
+            return false;
+        }
+    }
+
+    /**
+     * One layout serves both item kinds, so each bind sets card style, icon visibility, icon
+     * clickability and the card's click and long-click listeners again; a recycled holder would
+     * otherwise keep them from its previous item.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,7 +125,7 @@
 
         /**
          * Returns true even without a listener, so the long press is always consumed and no
-         * ordinary click follows it.
+         * ordinary click follows it. Extracted items instead pass on the listener's answer.
          */
         public static final boolean notifySymbolLongClick(SymbolAdapter adapter, Symbol symbol, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -132,6 +144,20 @@
             if (listener != null) {
                 listener.onExtractedSymbolClicked(extractedSymbol);
             }
+        }
+
+        /**
+         * Unlike notifySymbolLongClick, this passes on the listener's answer and returns false
+         * without a listener, so an unhandled long press still ends in the card's click.
+         */
+        public static final boolean notifyExtractedSymbolLongClick(SymbolAdapter adapter, ExtractedSymbol extractedSymbol, View view) {
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(extractedSymbol, "$extractedSymbol");
+            Listener listener = adapter.listener;
+            if (listener != null) {
+                return listener.onExtractedSymbolLongClicked(extractedSymbol);
+            }
+            return false;
         }
 
         /**
@@ -173,8 +199,10 @@
             }
             View view = this.card;
             final SymbolAdapter adapter = SymbolAdapter.this;
-            // Replaces the card click from any earlier bind, so the tap reports this item.
+            // Replaces the card click and long press from any earlier bind, so neither reports a
+            // Symbol this holder showed before; both report this item.
             view.setOnClickListener(view2 -> notifyExtractedSymbolClick(adapter, extractedSymbol, view2));
+            view.setOnLongClickListener(view2 -> notifyExtractedSymbolLongClick(adapter, extractedSymbol, view2));
         }
 
         /**
